Looking up a script variable by name is awkward. `getTempVar` only searches `tempVar` and returns the oldest entry with that name. Inside a method, a name defined again by the method therefore resolves to the outer value. There is no lookup into `localVar` at all, so other code walks that vector by hand. There is also no way to tell which names the current method defined itself, or how deep the open method calls go. Scripts need name resolution that follows method scopes: the innermost definition wins and outer ones are still reachable. The existing lookup must keep behaving as it does today.

The `Script` object keeps two vectors of `Const` entries. `localVar` holds the file's constants and variables plus values popped by command 62. `tempVar` holds variables defined by command 60 and values popped by command 62. `inMethod` pushes the sizes of both vectors onto `scopes`, two Integers per open call. `outMethod` pops them and truncates both vectors back to those sizes. So the vectors already behave like a stack of scopes: everything a method adds sits after the entries that existed when it was entered.

The only lookup the class offers is `getTempVar`. It walks `tempVar` from index 0 upward and returns the first match. With the layout above, that is the outermost definition of a name. Suppose command 60 defines `i` as 0 at the top level, and a method is then entered that defines its own `i` as 5. `getTempVar("i")` then returns the entry holding 0, not the one the method just created. The scope bookkeeping exists, but no lookup uses it.

`localVar` has no lookup at all. Elsewhere in the program a loop compares `((Const)script.localVar.elementAt(i)).name` against a variable name by hand. That is the kind of code that multiplies when the class gives nothing better. And nothing tells the rest of the program how many method calls are open. That would be useful for deciding whether a definition is local, or for spotting runaway recursion.

I will not change `getTempVar` itself. The interpreter calls it (`Const con=script.getTempVar(name);`), and the task says existing behaviour must stay. Flipping it to search from the end would silently change what every current script resolves to. Instead I add lookups next to it. I correct its comment so it says plainly that outer scopes come first and points to the scope-aware alternative.

The core of the new lookups is one private static helper, `lastByName(Vector v, String name, int from)`. It walks from the last element down to `from` and returns the first `Const` whose name equals the argument, or null. Searching from the end is exactly "innermost first", because inner scopes append. The lower bound lets the same helper serve both a full search (`from` of 0) and a search limited to the current method's own entries. It compares with `c.name.equals(name)`, the same way `getTempVar` does, so names match under the same rule.

Three public lookups build on the helper. `getLocalVar(name)` searches `localVar` from the end, so an entry added inside an open method shadows a file variable of the same name. `findVar(name)` resolves a name the way a running method should see it: `tempVar` innermost-first, and if nothing is found, `localVar` innermost-first. That order mirrors the existing convention that `tempVar` is the per-call store, and it keeps file variables as the fallback.

`getScopeVar(name)` answers "did the innermost open method define this itself?" It reads the two sizes stored by the last `inMethod`. The top of `scopes` is the `tempVar` size, pushed second. The element below it is the `localVar` size. It then searches each vector only from those indices. When no method is open, both starts are 0 and the whole script counts as one scope. Command 60 could probably use this to decide whether a name is a redefinition in the same call or a new shadowing entry, but that still has to be checked in the interpreter.

`getMethodDepth()` returns `scopes.size() / 2`, since every open call pushes exactly two Integers. `resetScript` already empties `scopes`, so the depth is 0 after registration without further work. `outMethod` guards on an empty stack, so the depth never goes negative.

There is one edge case in `getScopeVar`. After `inMethod`, a vector could in principle shrink below its recorded size, for example through direct manipulation from outside. Then `from` exceeds `size() - 1`, the helper's loop never runs, and the result is null. That is the honest answer, because no entry of the current scope exists. I also read the two stored sizes with `peek` and `elementAt(scopes.size() - 2)` rather than popping. That way the lookup never disturbs the call bookkeeping that `outMethod` depends on.

To make the example concrete, take the earlier state: top-level `tempVar` holds `i`=0, the method has been entered, and it added `i`=5. Today `getTempVar("i")` gives the 0 entry, and that stays true. `findVar("i")` gives the 5 entry. `getScopeVar("i")` also gives 5, and `getMethodDepth()` is 1. Before the method defines its `i`, `findVar("i")` gives 0 while `getScopeVar("i")` gives null, which is the distinction the task asks for. Second example: a file variable `hp`=10 sits in `localVar` and nothing else uses that name. `getLocalVar("hp")` and `findVar("hp")` both return it, and `getScopeVar("hp")` returns it only when no method is open.

The comments on `localVar`, `tempVar` and the `scopes` field need to say that later entries belong to inner scopes and that the new lookups rely on this ordering. Otherwise a future change that inserts at the front would quietly break shadowing. Nothing else in the class changes. `inMethod`, `outMethod`, `resetScript` and `back` keep their code, and no public name is renamed or removed.

A test should pin down the following. `getTempVar` still returns the oldest match. `findVar` prefers the newest `tempVar` entry over any `localVar` entry. `getLocalVar` prefers a method-added entry over a file variable. `getScopeVar` returns null for names defined only outside the current call. `getMethodDepth` rises with each `inMethod`, falls with each `outMethod`, and returns to 0 after `resetScript`. After `outMethod`, `findVar` should again return the outer value, because the truncation removes the inner entry.

@@ -27,9 +27,15 @@
 	public String[][] strScript;
 	/** Method name to Method, as read from the file. */
 	public Hashtable method = new Hashtable();
-	/** File constants and variables (Const), plus values popped by command 62. */
+	/**
+	 * File constants and variables (Const), plus values popped by command 62. Entries of open
+	 * methods come after the file variables; getLocalVar and findVar rely on that order.
+	 */
 	public Vector localVar = new Vector();
-	/** Variables defined by command 60 and values popped by command 62 (Const). */
+	/**
+	 * Variables defined by command 60 and values popped by command 62 (Const). Inner scopes
+	 * append, so later entries belong to deeper method calls.
+	 */
 	public Vector tempVar = new Vector();
 	public boolean alive;
 	/** Index of the line that runs next. */
@@ -46,7 +52,8 @@
 	private String[] initNames;
 	private int[] initValues;
 	private boolean initQuick;
-	// Sizes of localVar and tempVar at each inMethod, two Integers per open call.
+	// Sizes of localVar and tempVar at each inMethod, two Integers per open call. The top one is
+	// the tempVar size; getScopeVar and getMethodDepth read the stack without changing it.
 	private Stack scopes = new Stack();
 
 	public Script(Role role) {
@@ -96,7 +103,10 @@
 		return intScript[currentScriptLine][i] != 0;
 	}
 
-	/** The first tempVar entry with this name, or null. */
+	/**
+	 * The first tempVar entry with this name, or null. Outer scopes come first, so a name defined
+	 * again inside a method still gives the outer entry; findVar gives the innermost one.
+	 */
 	public Const getTempVar(String name) {
 		for (int i = 0; i < tempVar.size(); i++) {
 			Const c = (Const) tempVar.elementAt(i);
@@ -105,6 +115,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The last localVar entry with this name, or null. Entries added by open methods come after
+	 * the file variables, so they win over them.
+	 */
+	public Const getLocalVar(String name) {
+		return lastByName(localVar, name, 0);
+	}
+
+	/**
+	 * Resolves a name the way a running method sees it: tempVar from the innermost entry
+	 * outwards, then localVar the same way. Null if the name is defined nowhere.
+	 */
+	public Const findVar(String name) {
+		Const c = lastByName(tempVar, name, 0);
+		if (c == null) {
+			c = lastByName(localVar, name, 0);
+		}
+		return c;
+	}
+
+	/**
+	 * The entry with this name that the innermost open method defined itself, or null. Outside
+	 * any method the whole script counts as one scope.
+	 */
+	public Const getScopeVar(String name) {
+		int localStart = 0;
+		int tempStart = 0;
+		if (!scopes.isEmpty()) {
+			tempStart = ((Integer) scopes.peek()).intValue();
+			localStart = ((Integer) scopes.elementAt(scopes.size() - 2)).intValue();
+		}
+		Const c = lastByName(tempVar, name, tempStart);
+		if (c == null) {
+			c = lastByName(localVar, name, localStart);
+		}
+		return c;
 	}
 
 	/** Opens a method scope (command 66), before the parameters are popped. */
@@ -121,8 +169,24 @@
 		}
 	}
 
+	/** Number of open method calls: each command 66 not yet closed by its command 63. */
+	public int getMethodDepth() {
+		return scopes.size() / 2;
+	}
+
 	/** Moves the script back by l lines. */
 	public void back(int l) {
 		currentScriptLine -= l;
 	}
+
+	// The last Const in v, at index from or later, whose name equals name; null if there is none.
+	private static Const lastByName(Vector v, String name, int from) {
+		for (int i = v.size() - 1; i >= from; i--) {
+			Const c = (Const) v.elementAt(i);
+			if (c.name.equals(name)) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
